Navigation checks in the screen tests fail badly and cover too little. When a screen starts nothing, or starts an intent with no target class such as a link or share intent, `follow` dies with a bare NullPointerException. The failure does not say which screen was expected. Tests also have no way to say that a click must not navigate, or that a screen must close itself.

Wanted:
- `follow` fails with a readable message that names the expected screen and what was actually started.
- Tests can assert that nothing was started.
- Tests can assert that a screen has finished.

Today `follow` pulls the next started intent off the activity's shadow with `getNextStartedActivity` and immediately calls `intent.getComponent().getClassName()` inside an `assertEquals`. The comment above it even admits the weakness: if nothing was started the intent is null "and the next line throws". What throws is a NullPointerException from inside the base class. It carries no hint of which screen the test expected, so whoever reads the failure has to open the test to learn what went wrong.

There is a second, quieter hole in the same line. An intent can be started with no component at all. That happens with an implicit intent that opens a link, shares text or hands off to the store. For such an intent `getComponent()` is null, so `follow` again fails with a NullPointerException instead of an assertion. Yet the true answer is simple: a different kind of intent was started than the test expected.

Take `follow(gentor, NetworkErrorActivity.class)` as an example. If the offline path ever stops navigating, the current code throws NullPointerException at the `getComponent()` call. With the new lines, `assertNotNull` fails first with "expected " plus the full class name of `NetworkErrorActivity` plus " to be started, but nothing was".

Now suppose the screen started an implicit intent with action `android.intent.action.VIEW`. Today that is another NullPointerException. With the new lines, the `assertEquals` compares the expected class name against "an implicit intent with action android.intent.action.VIEW and data ", followed by whatever `getDataString()` returns. JUnit then prints both strings side by side.

For the successful case nothing changes. The component's class name is still what gets compared with `activity.getName()`, and the same intent is still handed to `Robolectric.buildActivity`. Every existing `follow` call in the tests, such as following into `SettingActivity` or `NetworkErrorActivity`, keeps returning the same started activity. I keep `getNextStartedActivity` as the call, so the consuming behaviour the comment describes still holds: a second `follow` sees the next queued intent.

To describe an intent I add one small private helper, `describe(Intent)`. It returns the component's class name when there is one and otherwise the action and data string. Both `follow` and the new negative check use it, so the two kinds of failure word things the same way. I keep it private because it only shapes messages. Tests should not come to depend on its wording.

The missing positive tools are the other half. A test that clicks something that must not navigate has no way to say so today. It can call `getNextStartedActivity` through `shadowOf` by hand, but then the intent is consumed. I add `assertNothingStarted(Activity)`, built on `peekNextStartedActivity`, which reads the queue without taking from it. A failing check therefore does not disturb what a later `follow` in the same test would see. On failure it reports what was started through `describe`.

One edge case needs care. The check is about intents not yet followed. After a `follow` has taken the only queued intent, `assertNothingStarted` on the same screen passes. That is the useful meaning, because it lets a test say "this click went to settings and nowhere else". The javadoc says exactly that.

The third gap is about screens that close themselves, for instance after handing the user to the network error screen. There is no helper for that, and `Activity.isFinishing()` is enough to check it. I add `assertFinished(Activity)`. It wraps `assertTrue` with a message naming the activity's class, so a failure reads "<class> is still open" rather than a bare assertion error. I considered asserting on the shadow's finished state instead. `isFinishing()` is public API and reflects a `finish()` call directly, so it needs nothing new.

I follow the file's own style throughout. Assertions are called as `org.junit.Assert.*` fully qualified, just as `follow` already does, so no new import is needed. `Intent` is already imported, and `getComponent()` is only used in expressions, so `ComponentName` needs no import either. The file's header comment lists what the helpers do, and the class javadoc sums up what tests share. Both would become incomplete, so I update them to mention checking that nothing was started and that a screen finished. I also rewrite the comment inside `follow`, since its claim that the next line throws stops being true.

These helpers deserve tests of their own in a later step. One test would check that `follow` on a screen that started nothing raises an AssertionError whose message names the expected class. Another would check that `assertNothingStarted` passes after the only intent has been followed, and fails without consuming the intent when one is pending. A third would check that `assertFinished` passes after `finish()` and fails before it. No check that tests make today is loosened: the class-name comparison in `follow` is still strict, and the null case now fails as an assertion rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Base for the screen tests. Before each test it clears two static singletons. Its static helpers
- * start activities, follow the intent a screen started, click with the clock moved forward, switch
- * the network off, and get the data binding or the result dialog out of a screen. start, follow
- * and click each end by draining the main looper, so assertions see posted work already done.
+ * start activities, follow the intent a screen started, check that a screen started nothing or
+ * has finished, click with the clock moved forward, switch the network off, and get the data
+ * binding or the result dialog out of a screen. start, follow and click each end by draining the
+ * main looper, so assertions see posted work already done. Navigation checks fail with a message
+ * that names the expected screen and what was started instead.
  */
 package diamond.generator.free.ff;
 
@@ -30,7 +32,8 @@
 import app.calculator.diamond.core.util.AppPrefs;
 
 /**
- * What the screen tests share: a fresh app state, and starting, clicking and following screens.
+ * What the screen tests share: a fresh app state, starting, clicking and following screens, and
+ * checking where a screen went or that it closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -53,13 +56,27 @@
     /** Starts the activity the screen last started, and checks it is of the class. */
     public static <T extends Activity> T follow(Activity from, Class<T> activity) {
         // getNextStartedActivity takes the intent off the queue, so a second follow sees the next
-        // started activity. If nothing was started it is null, and the next line throws.
+        // started activity. When nothing was started, or the intent names no class, the checks
+        // below fail with a message naming the expected class instead of a bare exception.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        org.junit.Assert.assertEquals(activity.getName(), intent.getComponent().getClassName());
+        org.junit.Assert.assertNotNull(
+                "expected " + activity.getName() + " to be started, but nothing was", intent);
+        org.junit.Assert.assertEquals(activity.getName(), describe(intent));
         // Building with the same intent passes its extras and data on to the new activity.
         T started = Robolectric.buildActivity(activity, intent).setup().get();
         idle();
         return started;
+    }
+
+    /** Checks that the screen has started no activity that a test has not followed yet. */
+    public static void assertNothingStarted(Activity from) {
+        // peekNextStartedActivity leaves the intent queued, so a failing check does not change
+        // what a later follow would see.
+        Intent intent = shadowOf(from).peekNextStartedActivity();
+        if (intent != null) {
+            org.junit.Assert.fail("expected no started activity, but " + describe(intent)
+                    + " was started");
+        }
     }
 
     /** Clicks the view, past any throttle, and lets the main thread run. */
@@ -67,6 +84,12 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         view.performClick();
         idle();
+    }
+
+    /** Checks that the screen has closed itself. */
+    public static void assertFinished(Activity activity) {
+        org.junit.Assert.assertTrue(activity.getClass().getName() + " is still open",
+                activity.isFinishing());
     }
 
     public static void idle() {
@@ -98,4 +121,14 @@
         // that.
         return bindingOf(fragment.getView());
     }
+
+    private static String describe(Intent intent) {
+        // An intent started without a component, such as one that opens a link, is named by its
+        // action and data so that a failure still says what was started.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an implicit intent with action " + intent.getAction() + " and data "
+                + intent.getDataString();
+    }
 }
